When a pending order's countdown runs out, nothing marks the order as expired. The timer display freezes at its last tick, or stays blank when the deadline has already passed. The operate button still opens the operation screen for a task that can no longer be done. The screen should show plainly that the order has expired and refuse to start the operation while the loaded order is still pending.

Today, when the loaded order's flag is "2", the presenter is asked for an expiry date. showOrderExpireDate turns that date into a CountDownTimer that rewrites tvTime once a second, but its onFinish is empty. When the remaining time reaches zero, the text stays at whatever the last tick wrote. Take a deadline ten seconds away: the display counts down and then typically stops at something like "0:0:1", never reaching zero. When the date is already in the past, the difference is negative and start calls onFinish at once with no tick. tvTime has already been made visible at that point, so it shows whatever text it held before. Meanwhile the operate branch of onViewClicked only checks that the detail has loaded, so it opens NewOperationTaskActivity for an order whose time is up.

I want onFinish to record the expiry and say so in the view. It will set a new boolean field on the activity and write "已失效" into tvTime. The operate click then checks that flag and shows a "订单已失效" toast instead of opening the operation screen. I prefer a flag plus a toast over disabling tvCaozuoTask. bindView already decides that button's enabled state from the intent's orderFlag, and a later reload might legitimately need the button again. Overriding setEnabled from the timer would tangle those two sources of truth. A toast also matches how the handler already refuses actions it cannot perform. Appeal and cancel stay untouched, because an expired order may still need to be appealed or cancelled.

The flag has to be reset correctly. Every resume reloads the detail, and if the flag is still "2" a new expiry request follows. I clear the flag just before timer.start(). A future deadline then starts out not expired. A past deadline is flagged again straight away, because CountDownTimer.start calls onFinish synchronously when the time is not positive. There is one more case: the order may move on, for example to "3" after an operation, while an old timer is still running. No new timer replaces it, so its onFinish could later set the flag on an order that is no longer pending. To keep that stale flag harmless, the guard also requires the loaded detail's own order flag to be "2". That covers detailt for task type "1" and detailf for the others. Those checks sit after the existing null checks, so the detail is always present when they run.

With these changes, the ten-second example ends on "已失效" and tapping operate shows the toast. The already-past example shows "已失效" immediately instead of stale text, and operate is blocked. A detail whose flag is not "2" never starts a timer here and keeps today's behaviour.

A test should pin down three things. First, onFinish leaves tvTime reading "已失效". Second, a negative difference sets the flag without a tick. Third, the operate click is refused only when the flag is set and the loaded order flag is "2", in both the three-form and five-form branches.

@@ -144,6 +144,11 @@
      * screen is destroyed.
      */
     CountDownTimer timer;
+    /**
+     * Set when the countdown reaches zero and cleared each time a new countdown starts. The
+     * operate button refuses to act while it is set and the loaded order is still pending ("2").
+     */
+    boolean expired;
 
     /**
      * All three values travel as String extras; bindView calls equals on orderFlag and taskType,
@@ -235,12 +240,21 @@
                         ToastUtil.show("暂时无法操作");
                         return;
                     }
+                    // A pending order whose countdown has run out can no longer be operated.
+                    if (this.expired && this.detailt.getUserOrder().getOrderFlag().equals("2")) {
+                        ToastUtil.show("订单已失效");
+                        return;
+                    }
                     // Passes the loaded order's own flag and id plus the whole detail object, not
                     // the values from the intent.
                     NewOperationTaskActivity.openThree(this, this.detailt.getUserOrder().getOrderFlag(), this.taskType, this.detailt.getUserOrder().getId(), this.detailt);
                 } else {
                     if (this.detailf == null) {
                         ToastUtil.show("暂时无法操作");
+                        return;
+                    }
+                    if (this.expired && this.detailf.getUserOrder().getOrderFlag().equals("2")) {
+                        ToastUtil.show("订单已失效");
                         return;
                     }
                     NewOperationTaskActivity.openFive(this, this.detailf.getUserOrder().getOrderFlag(), this.taskType, this.detailf.getUserOrder().getId(), this.detailf);
@@ -495,8 +509,13 @@
 
                 @Override
                 public void onFinish() {
+                    // Replaces the last tick, which never reaches zero, with a plain expiry text.
+                    expired = true;
+                    tvTime.setText("已失效");
                 }
             };
+            // Cleared before starting; a past date calls onFinish inside start and sets it again.
+            expired = false;
             timer.start();
 
         } catch (Exception e) {
